Several guards in BaseActivity are harder to read than the rules they carry. The EventBus registration check is written out twice in mirrored form. The location permission result is buried in nested negative conditions. The feed refresh throttle contains a message string that goes nowhere. The launch check reads the clock a second time when it records a launch, so the stored time can differ from the one it compared. Please simplify these so that each rule is stated once and reads directly. Subclasses and callers should see the same registration, tip, throttling and launch blocking as today.

These guards sit in a base class, so every screen inherits them, and a misreading here spreads widely. None of them gives a wrong result that a user would notice. The trouble is that each takes more steps to read than its rule deserves, and in two places the code suggests something that does not happen. I want to tidy the shape and leave the outcomes where they are.

The EventBus pair is the plainest duplication. onCreate asks regEvent(), then asks whether the activity is not yet registered, then registers. onDestroy asks regEvent(), then whether it is registered, then unregisters. The two blocks differ only in a negation and in the final call, and each fetches the default bus twice. If someone changes the opt-in rule in one of them, the other has to follow, and nothing makes that happen.

I put both directions behind one private method, setEventRegistered, which takes the wanted state. It returns at once if regEvent() is false, then returns if the bus already reports that state, and otherwise registers or unregisters. I could simply join each nested pair with a logical and, which is shorter, but the rule would still be written twice. Keeping the method private means it adds nothing to what subclasses can override, and regEvent() stays the open hook that at least one screen already overrides.

The four combinations come out the same. With regEvent() true and the activity unregistered, setEventRegistered(true) compares false with true, finds a difference and registers. With it already registered, true equals true and nothing happens. On the way out, setEventRegistered(false) on a registered activity compares true with false and unregisters, and on an unregistered one it returns. I check regEvent() before touching EventBus.getDefault(), because today a screen that does not opt in never asks for the bus from these blocks, and I want to keep that. The calls also stay at the same points: after loadData() in onCreate, and before cancel() in onDestroy.

In requestLocationPermission, the callback opens with the denied case, nests two more conditions inside it, and leaves through return@request so that the granted case can follow. The reader has to hold three conditions to learn that the tip needs a denial, no rationale from the system, and needTip. Turning it round gives two branches: if everything is granted, notify the listener and store the flag; otherwise, if needTip is set and no rationale would be shown, show the notice.

Take a denial with needTip false and no rationale due. The present lines enter the outer branch, ask about the rationale, find needTip false, show nothing and leave. The new lines see allGranted false, then needTip false, and also show nothing. With needTip true and the same denial, both show PermissionDeniedNotice. With needTip true and a rationale still due, both stay silent. The one internal difference is that the rationale question is no longer asked when needTip is false. That call only queries the system, so skipping it has no effect anyone could see.

The granted path needs more care about order than about conditions. The listener runs first and NEED_FRESH_WIFI_LIST_GRANTED is stored afterwards, and I keep that sequence, since a listener might read the flag or start work that does. The safe call on listener stays because the parameter is nullable. The separate activity variable can go as well: a plain Kotlin lambda has no this of its own, so this inside the callback is still the activity.

In loadRefreshFeedAdLimit, the throttled branch holds a bare string template about it being too early to refresh, followed by return. The string is built and dropped; it is neither shown nor logged. A reader could easily take it for a message that reaches somebody. I considered giving it a destination, but that would be new behaviour on a path that a resuming screen can hit often, so I drop it and let the guard be a single return. The old remark there also says less than 30 seconds, while the comparison is less than or equal, so I word the replacement to match.

I also move the lookup of the last refresh next to the comparison that uses it, and write the visibility test as a plain negation instead of comparing a Boolean with true. Using the figures from the comment, a last refresh at 100000 and a call at 125000 give 25000, which is within 30000, so both versions return. At 131000 the gap is 31000, and both go on to record the time. At exactly 130000 the gap equals the limit, and both still return. The container is made visible before any of this, so a throttled call still reveals it, as now.

I keep the assignment to visibility behind its check, even though setting a visible view to visible is normally harmless. A custom container could override the setter, and there is no need to start calling it on every refresh. That keeps this part a pure rearrangement.

startActivitySelfCheck decides doubleClick from now but then stores a fresh uptime reading. Storing now makes the recorded time the one that was judged. For launches of the same class at 1000 and 1400, the second is blocked either way and the record moves to 1400. The only possible difference is a tick between the two readings: if the second returned 1401, a launch at 1901 would be blocked today and allowed with 1400 stored. That is a millisecond at the edge of a 500 ms window, and the comment beside it already describes the record as moving to the launch's own time.

Tests should pin the outcomes rather than the structure. For events, an opted-in screen should be registered after creation and unregistered after destruction, and one that does not opt in should never be registered. For permissions, the cases worth covering are a grant, with the listener called before the flag is stored, and denials across both values of needTip and of the rationale answer, with the notice expected in only one. For the feed, gaps of 30000 and 30001 fix the boundary, along with a hidden container becoming visible on a throttled call. For launches, the 1000, 1400 and 1800 sequence should allow only the first.

@@ -125,19 +125,13 @@
         initDataObserver()
         loadData()
         
-        if (regEvent()) {
-            if (!EventBus.getDefault().isRegistered(this))
-                EventBus.getDefault().register(this)
-        }
+        setEventRegistered(true)
 
 
     }
 
     override fun onDestroy() {
-        if (regEvent()) {
-            if (EventBus.getDefault().isRegistered(this))
-                EventBus.getDefault().unregister(this)
-        }
+        setEventRegistered(false)
 
         // Cancels coroutines from this scope, then drops all queued handler posts, including
         // pending showToast calls.
@@ -156,6 +150,21 @@
     }
 
     open fun regEvent() = false //是否注册事件分发
+
+    /**
+     * Registers or unregisters this activity on the EventBus. Does nothing when regEvent() is
+     * false or when the bus already reports the requested state.
+     */
+    private fun setEventRegistered(registered: Boolean) {
+        if (!regEvent()) return
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this) == registered) return
+        if (registered) {
+            eventBus.register(this)
+        } else {
+            eventBus.unregister(this)
+        }
+    }
 
     //如果需要刷新
     open fun onRefreshOnResume() {}
@@ -263,22 +272,17 @@
      */
     fun loadRefreshFeedAdLimit(view: ViewGroup, from: String, z: Boolean = true) {
 
-        //获取当前广告上次刷新的时间
-        val lastRefreshTime = lastRefreshTimes[from] ?: 0L
-
         // The container is made visible even when the refresh below is throttled.
-        if (view.isVisible != true)
-            view.visibility = View.VISIBLE
+        if (!view.isVisible) view.visibility = View.VISIBLE
 
         // Example: a last refresh at 100000 and now at 125000 gives 25000 ≤ 30000, so it returns;
         // at 131000 the gap is 31000, so the time is recorded and the feed loads. An unseen key
         // reads 0, so its first call always loads.
         val currentTimeMillis = System.currentTimeMillis()
-        // 判断上次刷新的时间和本次刷新的时间差值
-        if (currentTimeMillis - lastRefreshTime <= refreshIntervalMillis) { // 如果差值小于30S
-            "莫急，还没到刷新信息流的时间~$from"
-            return
-        }
+        //获取当前广告上次刷新的时间
+        val lastRefreshTime = lastRefreshTimes[from] ?: 0L
+        // 距离上次刷新不超过30S 则跳过
+        if (currentTimeMillis - lastRefreshTime <= refreshIntervalMillis) return
 
         //如果超过30S 记录本次刷新的事件
         lastRefreshTimes[from] = currentTimeMillis
@@ -308,24 +312,16 @@
 
     fun requestLocationPermission(needTip: Boolean, listener: OnPermissionGrantedListener?) {
         val permission = Manifest.permission.ACCESS_FINE_LOCATION
-        val activity = this
         PermissionX.init(this).permissions(permission).request { allGranted, _, _ ->
-            if (!allGranted) {
+            if (allGranted) {
+                // Only on a full grant: the listener is notified, then the flag is stored.
+                listener?.onGranted()
+                KeyValueStore.put("NEED_FRESH_WIFI_LIST_GRANTED", true)
+            } else if (needTip && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 // On denial, the tip is shown only when needTip is set and the system would not
                 // show a rationale.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    if (needTip) {
-                        PermissionDeniedNotice.show(baseContext)
-                    }
-                }
-                return@request
+                PermissionDeniedNotice.show(baseContext)
             }
-            // Only on a full grant: the listener is notified, then the flag is stored.
-            listener?.onGranted()
-            KeyValueStore.put(
-                "NEED_FRESH_WIFI_LIST_GRANTED",
-                true
-            )
         }
     }
 
@@ -376,7 +372,7 @@
         // The record still moves to 1400, so a third tap at 1800 is also blocked.
         val doubleClick = className == lastLaunchClassName && lastLaunchTime >= now - 500
         lastLaunchClassName = className
-        lastLaunchTime = SystemClock.uptimeMillis()
+        lastLaunchTime = now
         return !doubleClick
     }
 
